When a cloze card offers its possible answers in the sidebar, the question builder always shuffles them. Every rebuild of the question page can show the list in a different order, and a test cannot check the sidebar markup except as an unordered set. Some uses want a stable order instead, such as teaching modes, screenshots, or reloading a page without the list jumping around. The builder should offer an opt-in way to list the distinct answers in the order of their gaps. Shuffling stays the default, so existing screens and callers keep today's behaviour.

Today buildHTMLClozeQuestion copies the entries of the clozed map into an ArrayList and passes that list unconditionally to Collections.shuffle. It then walks the list and emits one li per distinct answer string. The order of the sidebar is therefore random on every call, and nothing a caller can do changes that. The shuffle is deliberate: the comment next to it says that copying and shuffling means the sidebar order does not follow the map order of the gaps. I want to keep that as the default and make a deterministic order available on request.

The natural switch is a boolean on the builder itself. I will add a field, shuffleClozeAnswers, initialised to true, with a setter and a matching getter. I considered a constructor parameter. The constructor is called directly by the learning activity and by the learning session test, and the vocab builders subclass this class. Changing its signature, or adding an overload just for this, would touch more than the option deserves. A setter leaves every existing construction compiling and behaving as it does now. It also lets the vocab subclasses inherit the option for free.

For the deterministic order I have to decide what "gap order" means. The map is keyed by Integer, and those keys are probably the gap indices. Its iteration order depends on whatever map implementation loadClozeInputItems, or the card itself, returns, and that still has to be checked. Simply skipping the shuffle would make the order depend on that implementation detail. So in the non-shuffled branch I sort the copied entry list by key with Collections.sort and a Comparator. That gives ascending key order regardless of the map type.

I use an anonymous Comparator class rather than a lambda or Map.Entry.comparingByKey, because the Android targets may not support Java 8 APIs. The anonymous class spells out its type argument, because diamond on anonymous classes needs a newer language level than the file otherwise relies on. This needs an import of java.util.Comparator next to the other java.util imports.

The de-duplication loop stays exactly as it is and runs after either branch. With sorting, an answer that appears in several gaps is listed at the position of its lowest key. Take a map of 1 to "the", 2 to "cat", 3 to "the". With the option off, the sidebar is "the" then "cat". Today the same map gives either of those two orders at random. A map of 1 to "cat", 2 to "the", 3 to "dog" gives any of six orders today, for example dog, cat, the. With shuffling turned off it always gives cat, the, dog. An empty map produces an empty ul in both cases, and sorting an empty list is harmless.

Keys are Integer objects, and compareTo would throw on a null key. The entries come from a map keyed by gap, so a null key is probably impossible. I will not add a guard for something the data layer should never produce. The branch without pretendPossibleAnswers is untouched, because it has no sidebar.

Two comments need to follow the change. The comment beside the shuffle currently says that copying and shuffling means the sidebar order does not follow the map order. That now only describes one branch, so I move it into the shuffle branch and add a comment for the sort branch. The header comment of the class says the cloze branch lists "the shuffled distinct answers". I reword that to say they are shuffled unless the builder is told to keep ascending gap key order.

A test should build a cloze card with pretendPossibleAnswers set and several gaps, including a repeated answer. It should turn shuffling off through the setter and assert the exact sequence of li items in the output, including that a duplicate appears once at its lowest key. A second check should leave the default in place and assert only that the set of listed answers is the distinct set. That pins down that the default still shuffles and that it lists the same items.

@@ -4,8 +4,9 @@
  * question alone. Cloze cards get a whole body built from their answer markup. The tick icons read
  * the selection array held by the JavaScript interface passed in, so that array must have an entry
  * for every choice before building. Cloze cards first load their input items from the data layer.
- * They then either list the shuffled distinct answers in a sidebar and turn the gaps into spans,
- * or keep the gaps as inputs.
+ * They then either list the distinct answers in a sidebar and turn the gaps into spans, or keep
+ * the gaps as inputs. The sidebar answers are shuffled unless the builder is told to keep them in
+ * ascending gap key order.
  */
 package com.meltavex.meltavex2.ui.html;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
      * Source of the per-choice selection flags used to draw ticks for multiple-choice cards.
      */
     private BYJavaScriptInterface javaScriptInterface;
+    /**
+     * Whether the distinct answers in the cloze sidebar are shuffled. When false they are listed
+     * in ascending gap key order, so the sidebar is the same on every build. Defaults to true.
+     */
+    private boolean shuffleClozeAnswers = true;
+
+    /**
+     * Choose whether the cloze sidebar lists its answers in random order or in gap order.
+     *
+     * @param shuffleClozeAnswers true to shuffle, false to keep ascending gap key order
+     */
+    public void setShuffleClozeAnswers(boolean shuffleClozeAnswers) {
+        this.shuffleClozeAnswers = shuffleClozeAnswers;
+    }
+
+    /**
+     * @return boolean true if the cloze sidebar answers are shuffled
+     */
+    public boolean isShuffleClozeAnswers() {
+        return shuffleClozeAnswers;
+    }
 
     /**
      * Constructor
@@ -120,9 +143,20 @@
             clozeContent += "<ul class=\"inputItems\">\n";
 
             List<Map.Entry<Integer, BYClozeInputItem>> inputItemEntries = new ArrayList<>(clozedMap.entrySet());
-            // Copying to a list and shuffling means the sidebar order does not follow the map
-            // order of the gaps.
-            Collections.shuffle(inputItemEntries);
+            if (shuffleClozeAnswers) {
+                // Copying to a list and shuffling means the sidebar order does not follow the map
+                // order of the gaps.
+                Collections.shuffle(inputItemEntries);
+            } else {
+                // Sorting by key lists the answers in gap order whatever order the map iterates
+                // in, so repeated builds give the same sidebar.
+                Collections.sort(inputItemEntries, new Comparator<Map.Entry<Integer, BYClozeInputItem>>() {
+                    @Override
+                    public int compare(Map.Entry<Integer, BYClozeInputItem> a, Map.Entry<Integer, BYClozeInputItem> b) {
+                        return a.getKey().compareTo(b.getKey());
+                    }
+                });
+            }
 
             List<String> listedAnswers = new LinkedList<>();
             for (Map.Entry<Integer, BYClozeInputItem> inputItem : inputItemEntries) {
